When the app is saved in the middle of a party, it often happens between a seat committing its move and that move's animation landing. Examples are a card still flying to the table, or a pass coin still in the air. On restore the game hands the turn back to that same seat. A computer seat then plays a second card in the same round or pays the pass fee a second time, and the player gets another turn. A restored game should carry on with the next seat, exactly as if the animation had finished. Saves made by earlier versions must still load.

Turns in this state move forward only through animation callbacks. Move() asks the seat in whoMove to act. A computer seat either hands a card to move2dt, which moves the card into the 'T' set and starts a "Fly" animation, or it calls showPanelCard and getMoney(10), which starts a "coinFly". The player works the same way through move2dt, or through a pass when getLegalMoves() is empty. Only when onAnimCycleDone sees "Fly" or "coinFly" does it call NextMove(), and only NextMove() calls nextPlayer() to advance whoMove. So for the whole flight of a card or coin, whoMove still names the seat whose move is already done.

saveState writes "WhoMove" from that field as it stands, together with the scores and every card's position. The points for a pass are already subtracted in getMoney before the coin flies. A played card is already a member of 'T' before it lands. readState then restores whoMove and, in the non-ante case, simply calls Move(). That runs the same seat's move again. Take a save made while L's card is flying. WhoMove is "L", and the card is stored as belonging to 'T'. After restore Move() asks LOGIC.getMove('L') for another card, so L puts a second card on the table in one round. Take a save made while R's pass coin is flying instead. R's score is already 10 lower and the table 10 higher. After restore Move() finds no card again and getMoney(10) takes another 10, so R has lost 20 for one pass. For the player the same path calls refreshLegalMoves('D') and lets them play again. If the move that was flying ended the party, Move() runs on a finished party and never reaches CheckPartyOver, which only NextMove() calls.

The ante already has a fix for the same problem. With whoMove 'N', readState calls onAnimCycleDone(null, null, "coinFly") to pretend the coin in flight has landed. Normal moves need the same treatment, but whoMove alone cannot tell "this seat is about to move" from "this seat has moved and is waiting for its animation". That one missing bit of state is the cause.

I will keep that bit in the state as a boolean, moveDone. It becomes true wherever a seat commits its move: in move2dt once the card really changes sets, and in both pass branches of Move(). It becomes false at the top of NextMove(), before the turn advances, and again in startParty. It is saved under a new key as 1 or 0, using the existing settings map and the same loadSettInt style as "InGame". On restore, a true value makes readState call NextMove() instead of Move(). That is exactly what the lost animation callback would have done. It also runs CheckPartyOver, so a party that ended on the flying move shows its dialog rather than going on.

The code suggests one other approach: advance whoMove inside saveState, so the file names the next seat. That would skip CheckPartyOver on restore. It would also need to copy the 'N' handling in NextMove, where whoFirst picks the opener. And it would change the meaning of an existing key. Adding a separate key with a default of 0 leaves "WhoMove" and "InGame" meaning what they mean today. Old saves have no "MoveDone" entry, so they read 0 and restore exactly as they do now, through Move(). No existing stored value changes. Another approach would be to re-run the flight animation on restore. That would mean rebuilding animator state the save does not hold, and it would fix nothing the plain hand-off does not already fix.

In move2dt the flag goes inside the isMy check, so a card its owner does not hold changes nothing, just as the rest of that method moves nothing for it. In Move() I set the flag before getMoney starts the coin, so it is never still false when the coin's callback arrives. The callback comes in a later frame in any case. Clearing it first thing in NextMove covers the path where CheckPartyOver ends the party. There whoMove becomes 'N' and a PARTYOVER save keeps no card state anyway.

The ante and the flag do not interact. startParty clears moveDone before the first getMoney('L', 10). Ante coins never pass through Move(), and whoMove stays 'N' until NextMove clears the flag. So a save with whoMove 'N' always carries 0, and the 'N' branch in readState is tested first regardless. If readState hits a card with no readable entry and falls back to GAMEOVER, a stale true in moveDone does no harm, because the next startParty resets it.

cardInFly does not need to change. It is already null in a freshly built state, and after NextMove() moves the turn off 'D', no flight of the player's card is pending. The card itself is restored into 'T' at whatever transform was saved, as it is today.

The readState doc comment currently says an unfinished party resumes with Move() or with the ante. It has to mention the new hand-off path as well. The field needs a short comment saying what it records and why it is saved.

A test should start a party, wait until a computer seat has a card in flight, save, build a fresh state and restore. It should then assert that the seat's hand shrank by exactly one card over both lives and that the turn moved to the next seat. A second case should do the same for a pass and check that the seat paid 10 once, not 20. A third case should load a save without the new key and confirm that it still resumes through Move().

@@ -63,6 +63,12 @@
      * every card, so the player cannot play twice before the first card lands.
      */
     private Card cardInFly;
+    /**
+     * True once the seat in whoMove has committed its move (a card sent to the table or a pass
+     * paid) and only its landing animation is left before NextMove hands the turn on. It is saved,
+     * so a game restored in that gap moves on instead of letting the same seat move twice.
+     */
+    private boolean moveDone;
     private Stock stock;
     private GameState gameState;
     /**
@@ -289,6 +295,7 @@
             whoMove = 'N';
             in_game = 0;
             cardInFly = null;
+            moveDone = false;
             getMoney('L', 10);
         }
     } 
@@ -299,6 +306,8 @@
      * to the seat GameLogic.whoFirst picks. After that the turn rotates D → L → R → D.
      */
     private void NextMove() {
+        // The finished move is spent now; the turn goes on to the next seat.
+        moveDone = false;
         nextPlayer();
         if (whoMove == 'N') {
             whoMove = LOGIC.whoFirst();
@@ -429,6 +438,7 @@
         if (!isMyMove()) {
             Card card = LOGIC.getMove(whoMove);
             if (card==null) {
+                moveDone = true;
                 showPanelCard(whoMove, null);
                 getMoney(10);
                 
@@ -436,6 +446,7 @@
         }else {
             LOGIC.refreshLegalMoves(whoMove);
             if (LOGIC.getLegalMoves().isEmpty()) {
+                moveDone = true;
                 showPanelCard(whoMove, null);
                 getMoney(10);
             }
@@ -477,6 +488,8 @@
             cardSets.get('T').add(card);
             card.getGe().setLocalTransform(Tools.getLocalTransformToPreserveWorldTransform(card.getGe().getParent().getWorldTransform(), transform));
             cardSets.get(card.getOwner()).Distribute(true);
+            // The card is already on the table, so the seat's move counts as made from here on.
+            moveDone = true;
             // For the player, the legal list is emptied and cardInFly is set, which blocks a
             // second card until "Fly" finishes.
             if (card.getOwner()=='D') {
@@ -617,8 +630,9 @@
     /**
      * gameState must already hold the restored state, since this method does not read the saved
      * "GameState" entry. Scores are restored for both PARTYOVER and INGAME. A finished party
-     * starts a new one, while an unfinished one restores every card and resumes with Move(), or
-     * with the ante when it was saved during it.
+     * starts a new one, while an unfinished one restores every card and resumes with Move(), with
+     * NextMove() when the seat in turn had already moved and only its animation was left, or with
+     * the ante when it was saved during it.
      */
     public void readState() {
         // Set first, so the early returns still mark the state as loaded and initialize will not
@@ -661,7 +675,12 @@
                     }
                 }
                 // Saved during the ante (no seat chosen yet): the coin in flight lands and the ante goes on.
+                // Saves without this entry resume with the seat's move, as before.
+                moveDone = mainApp.loadSettInt("MoveDone", 0) != 0;
                 if (whoMove == 'N') onAnimCycleDone(null, null, "coinFly");
+                // The seat in turn had already moved and its animation was lost with the save:
+                // hand the turn on, so the same seat does not move a second time.
+                else if (moveDone) NextMove();
                 else Move();
             } else startParty();
         }
@@ -694,6 +713,7 @@
                 }
                 settings.put("WhoMove", "" + whoMove);
                 settings.put("InGame", in_game);
+                settings.put("MoveDone", moveDone ? 1 : 0);
                 settings.put("ScoreD", cardSets.get('D').getPoints());
                 settings.put("ScoreL", cardSets.get('L').getPoints());
                 settings.put("ScoreR", cardSets.get('R').getPoints());
